The draw record list always shows every record, winners and losers mixed together. On a long history the few winning draws are hard to find, and there is no way to see only the misses either. The list should be able to show all records, only winning records, or only non-winning ones, switchable at runtime by the screen that owns it. Showing everything must stay the default, so the current screen and the subclassed list behave exactly as today until they opt in. A winning record here means any result flag other than 0, matching how rows are already coloured.

The adapter keeps the caller's list in mData and serves it one to one. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position) into the recycled ViewHolder. The only interpretation it applies to a record is in getView: a bflg of 0 shows "未中奖" in grey, and any other value shows "中奖: " plus the points in red. So the adapter already knows which records are wins. It just has no way to use that to decide which records appear at all.

I want a filter mode held by the adapter, with three public constants: FILTER_ALL, FILTER_WON and FILTER_LOST. Whatever owns the list can switch between them with a setter and read the current mode back with a getter. The win test must be exactly the one getView uses, bflg != 0, so a row shown under FILTER_WON is always a red row. A row shown under FILTER_LOST is always the grey "未中奖" row. If the filter and the colouring used different rules, a value such as 2 could be shown as a win yet filtered as a loss, which would be confusing.

The code offers two obvious ways to do this. One is to filter inside getView by hiding rows, but a ListView cannot really hide rows. Empty or zero-height rows still count in getCount, break item positions, and leave gaps in the dividers. The other is to make the caller pass a pre-filtered list. That pushes adapter logic into every screen that uses it, and the subclass would need the same handling. Keeping a second list, mShown, inside the adapter and pointing getCount, getItem and getView at whichever list is active keeps positions consistent. It also keeps the filtering in one place, which the subclass inherits for free.

The delicate part is staleness. The adapter does not own mData. The fragment passes its own list in, and it probably fills or extends that list later when data arrives. Any snapshot I build can therefore go out of date without the adapter knowing. I handle this two ways. First, under FILTER_ALL the adapter does not use the snapshot at all. A small private helper returns mData itself, so the default path reads the live list exactly as today, even if the caller changes it and never tells the adapter. Second, I override notifyDataSetChanged to rebuild the snapshot before calling super. A caller that changes the list and notifies, which is the normal pattern for a BaseAdapter, gets a correct filtered view automatically. The header comment has to state this contract, because under a narrowing filter a change without a notify will not show until the next notify.

rebuildShown clears mShown and walks mData. It keeps records that pass the current mode, and under FILTER_ALL it returns right after clearing, since that mode never reads the snapshot. The constructor calls it once so the adapter starts in a consistent state. In practice the mode is FILTER_ALL at that point, so the call is only a safety net. setFilter maps any unknown value to FILTER_ALL rather than throwing, so a bad value from a saved preference falls back to showing everything. It returns early when the mode does not change, and otherwise stores the mode and calls notifyDataSetChanged. That single call both rebuilds the snapshot and tells the list view to redraw.

Here is an example with three records in mData, whose bflg values are 0, 2 and 0. Today getCount is 3, and the rows read grey, red ("中奖: " plus that record's points), grey. With the new code under the default FILTER_ALL, the result is identical, because the helper returns mData. After setFilter(FILTER_WON), getCount becomes 1, getItem(0) returns the second record, and the single row is red. The value 2 counts as a win, as it does for the colour. After setFilter(FILTER_LOST), getCount is 2, and getItem(0) and getItem(1) return the first and third records, both grey.

Now suppose the fragment appends a fourth record with bflg 1 to its list and calls notifyDataSetChanged while FILTER_WON is active. The override rebuilds mShown to hold the second and fourth records, and the list shows two red rows. If it appends without notifying, the filtered view stays at one row until the next notify. That is the documented limit, and it only applies to the non-default modes.

getItemId still returns the position, which is now a position within the visible list. That is consistent with getItem. Nothing in the bind logic changes. The texts, colours and the order of setText calls stay as they are, and only the source of d moves from mData to the active list. Records keep their original relative order in the snapshot because the walk follows mData's order.

The subclass of this adapter keeps compiling. mData stays private, the constructor signature is unchanged, and the new methods are additive. If the subclass overrides getView, it probably goes through getItem or calls super, and either way it sees the filtered list. The fragment's existing construction call is untouched. Because the default is FILTER_ALL and that path reads mData directly, the fragment's behaviour does not change until it calls the setter. The file needs an import of java.util.ArrayList for the snapshot list.

A test should pin the following. Under the default mode, getCount tracks mData even after the list is changed without a notify. Under FILTER_WON, records with bflg 1 and 2 are both included and bflg 0 is excluded. Under FILTER_LOST, the reverse holds. Switching modes preserves relative order. An out-of-range value passed to the setter behaves as FILTER_ALL. After changing the list and calling notifyDataSetChanged under a narrowing filter, getCount and getItem reflect the new contents.

@@ -2,6 +2,10 @@
  * Lists ZjBean draw records, one per row, showing the draw number, date, chosen numbers, points
  * used and the result. Rows are recycled through a ViewHolder in the view tag, and every field is
  * rewritten on each bind, so no text carries over from a recycled row.
+ * The list can be narrowed to winning or to losing records through setFilter. With the default
+ * FILTER_ALL the adapter reads the caller's list directly; under any other filter it works on a
+ * snapshot that is rebuilt on every notifyDataSetChanged, so callers that change the list must
+ * call it before the rows are drawn again.
  */
 package com.ellaza.zzzj.app.adapter;
 
@@ -16,29 +20,37 @@
 import com.ellaza.zzzj.app.R;
 import com.ellaza.zzzj.app.bean.ZjBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KLSFCjListAdapter extends BaseAdapter
 {
 	private Context mContext;
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_WON=1;
+	public static final int FILTER_LOST=2;
+	
 	private List<ZjBean> mData;
+	private List<ZjBean> mShown=new ArrayList<ZjBean>();
+	private int mFilter=FILTER_ALL;
 	
 	public KLSFCjListAdapter(Context context,List<ZjBean> data)
 	{
 		mContext=context;
 		mData=data;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mData.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mData.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 		{
 			vh=(ViewHolder)convertView.getTag();
 		}
-		ZjBean d=mData.get(position);
+		ZjBean d=shown().get(position);
 		vh.numTxt.setText("开奖: "+d.getCjno());
 		vh.dateTxt.setText(d.getDt());
 		vh.kjNumTxt.setText("选: "+d.getCjnum());
@@ -87,6 +99,56 @@
 		return convertView;
 	}
 	
+	// Chooses which records are listed. Unknown values fall back to FILTER_ALL.
+	public void setFilter(int filter)
+	{
+		if(filter!=FILTER_WON&&filter!=FILTER_LOST)
+		{
+			filter=FILTER_ALL;
+		}
+		if(filter==mFilter)
+		{
+			return;
+		}
+		mFilter=filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter()
+	{
+		return mFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<ZjBean> shown()
+	{
+		return mFilter==FILTER_ALL?mData:mShown;
+	}
+	
+	// A record counts as won by the same rule getView uses for the red text: any bflg but 0.
+	private void rebuildShown()
+	{
+		mShown.clear();
+		if(mFilter==FILTER_ALL)
+		{
+			return;
+		}
+		for(ZjBean d:mData)
+		{
+			boolean won=d.getBflg()!=0;
+			if((mFilter==FILTER_WON&&won)||(mFilter==FILTER_LOST&&!won))
+			{
+				mShown.add(d);
+			}
+		}
+	}
+	
 	class ViewHolder
 	{
 		TextView numTxt;
